Every call to setRestaurants throws away all rows and rebinds them with notifyDataSetChanged. When a search narrows or widens the restaurant list, nothing animates, every visible row reloads its logo, and rows that did not change flicker. A refreshed list where only a restaurant's open status or rating changed also rebinds everything. The adapter should update only the rows that appear, disappear, move or change. When a row's logo, name and address stay the same, only its status, rating or feature icons should refresh. The caller's list should be copied, so updates are compared against what is on screen.

Today setRestaurants does two things. It stores the caller's reference in restaurants and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so the view treats the whole data set as unknown. Every visible holder is rebound, no insert or remove animation runs, and onBindViewHolder starts a fresh Picasso load of each logo. For this screen that matters, because the activity calls setRestaurants with allRestaurants, with filteredRestaurants, and with one or the other depending on whether the search is empty. Every keystroke in the search therefore rebuilds every row.

RecyclerView already ships the tool for this. DiffUtil lives in the same androidx.recyclerview package the adapter imports from. I can compute a diff between the rows on screen and the incoming list, then dispatch it to the adapter. RecyclerView then receives precise notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls. ListAdapter or AsyncListDiffer would also work, but both change the adapter's base class or move diffing onto a background thread with its own submit method. The activity calls setRestaurants directly and expects it to act synchronously, and the public method name must stay. A synchronous DiffUtil.calculateDiff inside the existing method keeps that contract. For the list sizes a discovery screen holds, the cost on the main thread is small.

The stored reference becomes a real problem once a diff is involved. If the caller hands over the same list object it handed over last time, after mutating it, then the old and new lists are one object. The diff finds nothing and the screen does not update. So setRestaurants now copies the incoming list into a new ArrayList before diffing and keeps the copy. The javadoc that said the reference is stored without copying becomes false, so I rewrite it. The new text says the list is copied and that later changes to the caller's list show only when it is passed in again. This is the one difference a caller could notice. Mutating the list and then calling notifyDataSetChanged on the adapter no longer shows the change. The activity appears to always go through setRestaurants, so this probably costs it nothing, but it belongs in the javadoc.

Next I have to decide what "the same restaurant" means. The row shows getLogo, getName(appLanguage), getAddress(appLanguage), isOpen, getQualityRating, isDeliveryServiceMember and hasOnlinePayment. Pure object identity looks tempting, since the filtered list is probably built from the same instances as the full list. But with identity alone, getChangePayload could never fire. An item matched by identity is compared with itself, so its contents always look equal. A refreshed list from the server would also come back as new instances and be treated as full remove-plus-insert. So areItemsTheSame accepts the same instance, or a restaurant with the same name and the same address in the app language. A restaurant keeps its row across a refresh, and a search still matches instances directly.

Contents are compared on exactly the fields the row displays. Logo, name and address are compared with a small null-safe equality helper inside the callback. That avoids depending on any particular string utility. The other four values go through a second helper, changedParts, which builds an integer mask. PAYLOAD_STATUS is 1 and is set when isOpen differs. PAYLOAD_RATING is 2 and is set when the ratings, narrowed to float the way the bind already narrows them, compare unequal under Float.compare. PAYLOAD_FEATURES is 4 and is set when isDeliveryServiceMember or hasOnlinePayment differs. Contents are the same when the logo, name and address are equal and the mask is 0.

getChangePayload returns null when the logo, name or address differs. RecyclerView then falls back to a full rebind with its usual change animation. Otherwise it returns the mask as an Integer. The new three-argument onBindViewHolder overload reads those payloads. With no payloads, or with any payload that is not an Integer, it runs the full bind. Otherwise it ORs all the masks together, because RecyclerView can deliver several payloads when updates arrive before a layout pass. It then refreshes only the groups whose bits are set. This is the part that saves Picasso work. A restaurant that just closed has its status text set again and nothing else, so its logo is not requested again.

To make partial binds possible, the body of onBindViewHolder splits into three private helpers. bindFeatures resolves darkGreen and icon and tints the delivery, wallet and pickup icons with SRC_ATOP. bindRating tints the star with SRC_IN and sets the rating text. bindStatus sets the open or closed string from the context. The full bind loads the logo and sets name and address, then calls all three helpers. So a full bind still touches every view it touched before, and a recycled row still cannot keep another restaurant's tint. That comment moves to the full bind and now speaks of tint, rating and status together. The partial path never rebinds a holder onto a different restaurant, so it does not need that guarantee.

While splitting the rating code, I replace the old ternary with a single AppUtils.formatRating call on the narrowed rating. Both branches of that ternary formatted the same value, so the text is unchanged. The star keeps its rule: green when the rating is above zero and the icon color otherwise. The pickup icon still takes its tint from hasOnlinePayment, exactly as before. I leave that alone, since it is not part of this change. It does mean hasOnlinePayment is the flag that drives PAYLOAD_FEATURES for both the wallet and pickup icons.

Here is a search example. The screen shows three restaurants A, B and C, and the filter leaves only B. Today the adapter ends up with one row, the whole view rebinds, and B's logo is requested again. With the diff, A and C are reported as removed, and B is the same instance with equal contents. So B's holder is not rebound at all, and the item animator fades A and C out. Clearing the search passes allRestaurants again, and A and C are reported as inserted around B.

Here is a refresh example. A comes back from the server as a new object with the same name and address, isOpen changed from true to false, and a rating of 4.2 in both lists. The mask is PAYLOAD_STATUS, which is 1, and the logo is equal, so getChangePayload returns 1. The status text switches to the closed string while the logo, tints and rating text stay as they are. If the rating had gone from 0 to 4.2 as well, the mask would be 3. The star would turn from the icon color to green and the text would be reformatted.

There are some edge cases. Two entries with identical name and address in the same list would both match each other. DiffUtil tolerates this, but the rows might animate as a move rather than stay put. For a restaurant list that is unlikely. A Restaurant mutated in place and passed again in the same instance compares equal to itself, so it will not refresh. The models probably come from parsed responses and are not edited in place, but that is worth checking in the activity. The initial state is still the empty list from the constructor, so the first setRestaurants becomes a pure insert of every row. Clicks keep working, because getAdapterPosition already follows dispatched updates and indexes into the copy, which has the same order as the caller's list.

A test should pin several things down. Passing a subset reports removals, not changes, for the dropped entries. A new instance with the same name and address but a different isOpen yields a payload of exactly PAYLOAD_STATUS. A changed logo yields a null payload. Mutating the caller's list after setRestaurants does not change getItemCount.

The only new imports are DiffUtil from androidx.recyclerview and ArrayList from java.util. Nothing outside the adapter has to change, and every existing call in the activity compiles and behaves as before, now with animated updates.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorravel.yallanatlob.R;
@@ -24,6 +25,7 @@
 import com.lorravel.yallanatlob.model.Restaurant;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,12 @@
     private final Context context;
     private final SelectionListener listener;
     private final String appLanguage;
+    /**
+     * Bits of the Integer payload sent with a row change, naming the groups of views to refresh.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_RATING = 1 << 1;
+    private static final int PAYLOAD_FEATURES = 1 << 2;
     /**
      * This field is not final because setRestaurants swaps it for a new list.
      */
@@ -49,13 +57,15 @@
     }
 
     /**
-     * This stores the caller's list reference without copying it, then notifyDataSetChanged
-     * rebinds every row. Later changes to that list therefore need another notify before they
-     * show.
+     * This copies the caller's list and compares it with the rows on screen, so only restaurants
+     * that appear, disappear, move or change are updated. Later changes to the caller's list do
+     * not show until it is passed here again.
      */
     public final void setRestaurants(List<Restaurant> restaurantList) {
-        restaurants = restaurantList;
-        notifyDataSetChanged();
+        List<Restaurant> updated = new ArrayList<>(restaurantList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantDiffCallback(restaurants, updated));
+        restaurants = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,10 +78,47 @@
         Restaurant restaurant = restaurants.get(position);
 
         Picasso.get().load(restaurant.getLogo()).into(holder.getRestaurantImage());
-
-        // Both colors are resolved on each bind, and every icon is tinted with one of them each
-        // time. As a result, a recycled row never keeps the tint from the restaurant it showed
-        // before.
+        holder.getNameView().setText(restaurant.getName(appLanguage));
+        holder.getAddressView().setText(restaurant.getAddress(appLanguage));
+        // A full bind refreshes every group, so a recycled row never keeps the tint, rating or
+        // status of the restaurant it showed before.
+        bindFeatures(holder, restaurant);
+        bindRating(holder, restaurant);
+        bindStatus(holder, restaurant);
+    }
+
+    /**
+     * Payloads come from RestaurantDiffCallback.getChangePayload as Integer masks. When a row only
+     * changed its status, rating or feature flags, just those views are refreshed and the logo is
+     * not loaded again. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RestaurantViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Restaurant restaurant = restaurants.get(position);
+        if ((changes & PAYLOAD_FEATURES) != 0) {
+            bindFeatures(holder, restaurant);
+        }
+        if ((changes & PAYLOAD_RATING) != 0) {
+            bindRating(holder, restaurant);
+        }
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, restaurant);
+        }
+    }
+
+    private void bindFeatures(RestaurantViewHolder holder, Restaurant restaurant) {
         int green = ContextCompat.getColor(context, R.color.darkGreen);
         int color = ContextCompat.getColor(context, R.color.icon);
 
@@ -81,14 +128,22 @@
         holder.getDeliveryIcon().setColorFilter(restaurant.isDeliveryServiceMember() ? green : color, PorterDuff.Mode.SRC_ATOP);
         holder.getWalletIcon().setColorFilter(restaurant.hasOnlinePayment() ? green : color, PorterDuff.Mode.SRC_ATOP);
         holder.getPickupIcon().setColorFilter(restaurant.hasOnlinePayment() ? green : color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void bindRating(RestaurantViewHolder holder, Restaurant restaurant) {
+        float rating = (float) restaurant.getQualityRating();
+        int green = ContextCompat.getColor(context, R.color.darkGreen);
+        int color = ContextCompat.getColor(context, R.color.icon);
+
         // The star turns green only when the rating is above zero: 4.2 gives green, while 0 leaves
         // it in the icon color. SRC_IN likewise keeps the star's shape and replaces its color.
-        holder.getStarIcon().setColorFilter((float) restaurant.getQualityRating() > 0 ? green : color, PorterDuff.Mode.SRC_IN);
-        holder.getNameView().setText(restaurant.getName(appLanguage));
-        holder.getAddressView().setText(restaurant.getAddress(appLanguage));
+        holder.getStarIcon().setColorFilter(rating > 0 ? green : color, PorterDuff.Mode.SRC_IN);
         // The rating text is the quality rating narrowed to float and passed through
         // AppUtils.formatRating.
-        holder.getRatingView().setText(((float) restaurant.getQualityRating() > 0) ? AppUtils.formatRating((float) restaurant.getQualityRating()) : AppUtils.formatRating((float) restaurant.getQualityRating()));
+        holder.getRatingView().setText(AppUtils.formatRating(rating));
+    }
+
+    private void bindStatus(RestaurantViewHolder holder, Restaurant restaurant) {
         // The status text comes from string resources resolved through the context, not from
         // appLanguage.
         holder.getStatusView().setText(restaurant.isOpen() ? context.getString(R.string.open) : context.getString(R.string.closed));
@@ -98,6 +153,82 @@
     public RestaurantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View restaurantLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_restaurant, parent, false);
         return new RestaurantViewHolder(restaurantLayout);
+    }
+
+    /**
+     * A restaurant keeps its row when it is the same object, or when it shows the same name and
+     * address in the app language. Contents are compared on the fields the row displays.
+     */
+    private final class RestaurantDiffCallback extends DiffUtil.Callback {
+
+        private final List<Restaurant> oldList;
+        private final List<Restaurant> newList;
+
+        RestaurantDiffCallback(List<Restaurant> oldList, List<Restaurant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Restaurant before = oldList.get(oldItemPosition);
+            Restaurant after = newList.get(newItemPosition);
+            return before == after
+                    || (sameValue(before.getName(appLanguage), after.getName(appLanguage))
+                    && sameValue(before.getAddress(appLanguage), after.getAddress(appLanguage)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Restaurant before = oldList.get(oldItemPosition);
+            Restaurant after = newList.get(newItemPosition);
+            return sameValue(before.getLogo(), after.getLogo())
+                    && sameValue(before.getName(appLanguage), after.getName(appLanguage))
+                    && sameValue(before.getAddress(appLanguage), after.getAddress(appLanguage))
+                    && changedParts(before, after) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Restaurant before = oldList.get(oldItemPosition);
+            Restaurant after = newList.get(newItemPosition);
+            // A new logo, name or address needs the full bind, which null asks for.
+            if (!sameValue(before.getLogo(), after.getLogo())
+                    || !sameValue(before.getName(appLanguage), after.getName(appLanguage))
+                    || !sameValue(before.getAddress(appLanguage), after.getAddress(appLanguage))) {
+                return null;
+            }
+            return changedParts(before, after);
+        }
+
+        private int changedParts(Restaurant before, Restaurant after) {
+            int changes = 0;
+            if (before.isOpen() != after.isOpen()) {
+                changes |= PAYLOAD_STATUS;
+            }
+            if (Float.compare((float) before.getQualityRating(), (float) after.getQualityRating()) != 0) {
+                changes |= PAYLOAD_RATING;
+            }
+            if (before.isDeliveryServiceMember() != after.isDeliveryServiceMember()
+                    || before.hasOnlinePayment() != after.hasOnlinePayment()) {
+                changes |= PAYLOAD_FEATURES;
+            }
+            return changes;
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public final class RestaurantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
